The recommended-product banners on the loan screen depend on the order in which events arrive. A recommendation that lands after the user has switched tabs appears on the wrong tab. Returning to a tab hides its banner until a recommendation is delivered again, and a withdrawn recommendation leaves its old banner up. The product logo also loses its rounded corners when viewer info updates, and a missing or malformed loan amount crashes the fast banner or prints "null".

Each tab should show exactly its own current recommendation, look the same whichever update came last, and leave missing details blank. Well-formed products must keep their present wording.

The two banners, `included1` for the fast page and `included2` for the bank page, are controlled from several places today. `setFastPage` and `setBankPage` hide both of them, `setFastRecommend` and `setBankRecommend` each show one, and the `viewerInfo` collector rewrites part of the fast banner if it happens to be visible. None of these looks at the whole situation, so what the user sees depends on which one runs last.

The clearest failure is a late response. `setFastRecommend` sets `included1.root.isVisible = true` whenever the recommendation has a non-blank id, and it never checks the page type. Suppose the user opens the fast tab, taps the bank tab, and the fast recommendation then arrives. `setBankPage` has already hidden both banners, and the late arrival puts the fast banner above the bank page. `setBankRecommend` has the same gap in the other direction.

The opposite failure appears when the user comes back to a tab. `setFastPage` hides both banners and relies on the `fastRecommendData` observer to fire again. `observerState` takes a property of the view state, so it probably reports only changes of that property. If the view model still holds an equal recommendation, nothing fires and the banner stays hidden although its data is there. Likewise, when a recommendation becomes null, both setters do nothing and the old banner remains on screen.

All of this has one cause: visibility is changed by events instead of being derived from state. The view model's `stateFlow` already holds `pageType`, `fastRecommendData` and `bankRecommendData`, and `mainViewModel.viewerInfo` holds the user. I therefore want one function, `renderBanners`, that reads those values, keeps only the recommendation belonging to the selected tab, and draws or hides each banner. Every relevant observer then calls that same function, and the order of events stops mattering.

The smaller alternative is a page-type check inside `setFastRecommend` and `setBankRecommend`. That stops the late response from appearing on the wrong tab, but it does not bring the banner back when the user returns, so the page functions would also have to call the setters. At that point the logic is the same as `renderBanners`, only spread over four functions. Fixing it in the view model by clearing or re-emitting recommendations would make the state serve the quirks of the view, and it would still leave the viewer info path separate.

The `viewerInfo` collector needs its own attention because it duplicates the name and logo code, and the two copies disagree. `setFastRecommend` loads the logo with a `RoundedCornersTransformation` of 4dp, while the collector calls `load(data?.logo)` without it. A VIP user whose viewer info is emitted after the recommendation therefore gets a square logo, and one whose emissions come in the other order gets a rounded one. With a single `renderFastProduct` the corners are always rounded. I keep the rule about who sees the product exactly as it is: only a user with `isVipBool` true sees the product's name and logo, and everyone else gets "大额极速贷" and the member icon.

I also keep the collector's `it.user != null` guard, so an emission without a user still triggers nothing by itself. A later render with a null user takes the non-VIP branch, which is also what `setFastRecommend` does today when the user is null. The adapter's VIP flag and the rebinding of its rows stay in the collector, because they belong to the list and not to the banners.

The second weakness is in the texts. The upper loan amount comes from a `substring` after the first dash and goes straight into `BigDecimal(loanAmount)`. With a null `loanAmount` the constructor throws a `NullPointerException`, and with "5000-" the substring is empty and it throws a `NumberFormatException`. One incomplete product would then bring down the screen. The bank banner does not throw, but a null amount reads "最高可贷:null万", and a null `loanTerm` or `loanTime` is interpolated as "null" in the same way.

I move the parsing into two small functions in the companion object. `upperLoanAmount` uses `substringAfter("-")`, which returns the whole string when there is no dash, just as the present index arithmetic does. It also trims the result and returns null when nothing is left. `wanText` uses `toBigDecimalOrNull`, divides by 10000 with one decimal and `HALF_UP`, and formats with the same "#.#万" pattern. The float conversion and the `HALF_DOWN` setting are no longer needed, because the value already has a single decimal when it reaches the formatter.

For a normal fast product nothing changes. "1000-125000" gives "125000", then 12.5, and shows "12.5万" before and after. "12345" has no dash, divides to 1.2345, rounds to 1.2 and shows "1.2万" both ways. For "5000-" the present lines throw, while under the new ones `upperLoanAmount` returns null, `wanText` returns null, and the price is blank while the rest of the banner is drawn. For the bank banner, "5-20" still reads "最高可贷:20万", and a null amount leaves `tv3` empty.

The rate line on the fast banner has two halves joined by " | ". If I blanked the whole line when one half is missing, I would throw away useful information, so I build the halves separately and join whichever exist. With a rate of 0.03 and a time of 5 the text stays "日利率0.03% | 5分钟放款", and without the time it becomes "日利率0.03%". The types of `monthRate`, `loanTime` and `loanTerm` do not appear in these lines, so `presentText` accepts `Any?` and uses `toString`, which gives the same characters as the present string templates. Missing texts become empty and their views are not hidden, because hiding them could shift neighbouring views in the banner layouts.

Some effects of deriving the banners are intended and worth stating. A tab whose recommendation is still held shows its banner as soon as it is selected, where today it is hidden first. A recommendation that turns null, or whose id becomes blank, hides its banner. If the view model clears the recommendation at the start of a refresh, the banner would disappear briefly until the new one arrives; whether it does so still has to be checked. The page observer calls `renderBanners` only in its Fast and Bank branches, so an unknown page type on its own still leaves the views alone.

The page functions lose their hiding lines, and their comments have to change with them, since they currently describe banners that start hidden and wait for `setFastRecommend`. The file's opening comment and the one on `mainViewModel` should also say that banners are drawn from current state. Rendering can now happen a few times in a row when several fields change together. It only shows or hides the banners, sets their texts and images and, for a VIP user, asks Coil for the logo again, which the collector already does whenever a VIP user's viewer info is emitted while the fast banner is visible, so I do not add any comparison with the previous drawing.

Tests should cover both halves. For the text functions, I would check "5-20", "20", "5-", a blank string and null through `upperLoanAmount`, and "125000", "200000", "12345", "abc" and null through `wanText`; making these functions `internal` lets a plain unit test reach them. For the screen, the useful cases are a fast recommendation delivered while the bank tab is selected, a switch away and back without a new delivery, a recommendation replaced by null, and a viewer info emission after the logo has been drawn.

@@ -7,6 +7,8 @@
  * Clicks go through one debounced handler that switches tabs, opens the city picker, fetches a
  * product link to open in WebViewActivity, or walks the apply flow. Views are set up and listeners
  * attached before the observers start, and the city is re-fetched on every resume.
+ * Both banners are drawn by renderBanners alone, always from the current page type, recommendations
+ * and viewer info, so the order in which those arrive does not matter.
  */
 package com.welvovel.hellohi.funtion.ui.main.loan
 
@@ -68,7 +70,7 @@
 
     /**
      * Shared with the host activity; its viewerInfo user and customer flags are read both
-     * reactively and as a snapshot at click time.
+     * reactively and as a snapshot, at click time and whenever the banners are drawn.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
@@ -103,21 +105,12 @@
 
 
     private fun observerState() {
-        // Collects only while the view is resumed. A non-VIP user sees a generic name and the
-        // member icon in place of the product's logo and name; a null user changes nothing.
+        // Collects only while the view is resumed. The banners are redrawn because the fast one
+        // depends on the VIP status; an emission with a null user changes nothing.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             mainViewModel.viewerInfo.collect {
                 if (it.user != null) {
-                    if (binding.included1.root.isVisible) {
-                        if (it.user.isVipBool) {
-                            val data = viewModel.stateFlow.value.fastRecommendData?.recommend?.info
-                            binding.included1.mainLoanBannerFastHead.load(data?.logo)
-                            binding.included1.mainLoanBannerFastName.text = data?.goodsName
-                        } else {
-                            binding.included1.mainLoanBannerFastName.text = "大额极速贷"
-                            binding.included1.mainLoanBannerFastHead.setImageResource(R.drawable.ic_main_loan_member_pro)
-                        }
-                    }
+                    renderBanners()
 
                     // All rows are rebound after the flag changes so each one repaints for the new
                     // VIP status; an empty list is left alone.
@@ -148,9 +141,11 @@
             when (it) {
                 LoanTabType.Fast -> {
                     setFastPage()
+                    renderBanners()
                 }
                 LoanTabType.Bank -> {
                     setBankPage()
+                    renderBanners()
                 }
                 else -> {
 
@@ -159,7 +154,7 @@
         }
 
         viewLifecycleOwner.observerState(viewModel, LoanViewModel.ViewState::fastRecommendData) {
-            setFastRecommend(it?.recommend)
+            renderBanners()
         }
 
         viewLifecycleOwner.observerState(viewModel, LoanViewModel.ViewState::loanListData) {
@@ -185,92 +180,99 @@
         }
 
         viewLifecycleOwner.observerState(viewModel, LoanViewModel.ViewState::bankRecommendData) {
-            setBankRecommend(it)
-        }
-
-    }
-
-    /**
-     * The bank banner is shown only when the recommendation has a non-blank id; otherwise it keeps
-     * whatever visibility setBankPage left it with.
-     */
-    private fun setBankRecommend(data: MainRecommendBankBean?) {
-
-
-        if (data?.info?.id?.isNotBlank() == true) {
-            binding.included2.root.isVisible = true
-
-            binding.included2.mainLoanBannerBankName.text = data.info?.goodsName
-
-            // Keeps the text after the first dash, e.g. "5-20" gives "20" and tv3 reads
-            // "最高可贷:20万"; with no dash indexOf gives -1, plus 1 is 0, so the whole string is kept.
-            val loanAmount = data.info?.loanAmount?.substring(
-                data.info.loanAmount?.indexOf("-")?.plus(1) ?: 0
-            )
-
-            binding.included2.tv3.text = "最高可贷:${loanAmount}万"
-
-            binding.included2.tv4.text = "贷款期限：${data.info?.loanTerm}个月"
-            binding.included2.tv1.text = "${data.info?.loanTime}天放款"
-
-        }
-    }
-
-    private fun setFastRecommend(data: MainRecommendBean?) {
-        if (data?.info?.id?.isNotBlank() == true) {
-            binding.included1.root.isVisible = true
-
-            // Reads the current user snapshot; later VIP changes are handled by the viewerInfo
-            // collector in observerState.
-            val user = mainViewModel.viewerInfo.value.user
-
-            if (user?.isVipBool == true) {
-                binding.included1.mainLoanBannerFastHead.load(data.info?.logo) {
-                    transformations(RoundedCornersTransformation(SizeUtils.dp2px(4f).toFloat()))
-                }
-
-                binding.included1.mainLoanBannerFastName.text = data.info?.goodsName
-            } else {
-                binding.included1.mainLoanBannerFastName.text = "大额极速贷"
-                binding.included1.mainLoanBannerFastHead.setImageResource(R.drawable.ic_main_loan_member_pro)
-            }
-
-            binding.included1.mainLoanBannerFastTwoName.text = "借款期限3~24月"
-            binding.included1.mainLoanBannerFastTime.text =
-                "日利率${data.info?.monthRate}% | ${data.info?.loanTime}分钟放款"
-
-            val loanAmount = data.info?.loanAmount?.substring(
-                data.info.loanAmount?.indexOf("-")?.plus(1) ?: 0
-            )
-
-            // The upper bound must be a plain decimal number, since the BigDecimal constructor
-            // throws otherwise. Dividing by 10000 always terminates, so the exact divide cannot
-            // fail. Example: "1000-125000" gives 125000, then 12.5, shown as "12.5万"; 200000 gives
-            // 20.0, which the "#" pattern shows as "20万".
-            val number = BigDecimal(loanAmount)
-            // Rounded to one decimal here, e.g. 12345 becomes 1.2345 then 1.2, so the HALF_DOWN
-            // format below only drops a trailing zero.
-            val wan = number.divide(BigDecimal(10000)).setScale(1, RoundingMode.HALF_UP).toFloat()
-
-            val decimalFormat = DecimalFormat("#.#万").apply {
-                roundingMode = RoundingMode.HALF_DOWN
-            }
-
-            val wanStr = decimalFormat.format(wan)
-            binding.included1.mainLoanBannerFastPrice.text = wanStr
-
-
-        }
-    }
-
-    /**
-     * Hides both banners, marks the right tab active in both tab groups, hides their badges and
-     * swaps in a one-item adapter that only inflates the tips layout, so load-more is turned off.
+            renderBanners()
+        }
+
+    }
+
+    /**
+     * The only place that decides which banner is on screen. It reads the current state instead of
+     * an observed value, so it can be called after any change of page type, recommendation or
+     * viewer info. A recommendation that belongs to the other tab counts as absent.
+     */
+    private fun renderBanners() {
+        val state = viewModel.stateFlow.value
+
+        renderFastBanner(
+            state.fastRecommendData?.recommend.takeIf { state.pageType == LoanTabType.Fast }
+        )
+        renderBankBanner(
+            state.bankRecommendData.takeIf { state.pageType == LoanTabType.Bank }
+        )
+    }
+
+    /**
+     * The bank banner is shown only when the recommendation has a non-blank id and is hidden
+     * otherwise. A detail the product does not carry leaves its text empty.
+     */
+    private fun renderBankBanner(data: MainRecommendBankBean?) {
+        if (data == null || data.info?.id.isNullOrBlank()) {
+            binding.included2.root.isGone = true
+            return
+        }
+
+        binding.included2.mainLoanBannerBankName.text = data.info?.goodsName
+
+        // The bank amounts are already in units of 万, e.g. "5-20" reads "最高可贷:20万".
+        binding.included2.tv3.text =
+            upperLoanAmount(data.info?.loanAmount)?.let { "最高可贷:${it}万" }
+        binding.included2.tv4.text =
+            presentText(data.info?.loanTerm)?.let { "贷款期限：${it}个月" }
+        binding.included2.tv1.text =
+            presentText(data.info?.loanTime)?.let { "${it}天放款" }
+
+        binding.included2.root.isVisible = true
+    }
+
+    /**
+     * The fast banner follows the same rule as the bank one: no usable id, no banner.
+     */
+    private fun renderFastBanner(data: MainRecommendBean?) {
+        if (data == null || data.info?.id.isNullOrBlank()) {
+            binding.included1.root.isGone = true
+            return
+        }
+
+        renderFastProduct(data)
+
+        binding.included1.mainLoanBannerFastTwoName.text = "借款期限3~24月"
+
+        // The separator appears only when both halves are there.
+        binding.included1.mainLoanBannerFastTime.text = listOfNotNull(
+            presentText(data.info?.monthRate)?.let { "日利率${it}%" },
+            presentText(data.info?.loanTime)?.let { "${it}分钟放款" }
+        ).joinToString(" | ")
+
+        binding.included1.mainLoanBannerFastPrice.text =
+            wanText(upperLoanAmount(data.info?.loanAmount))
+
+        binding.included1.root.isVisible = true
+    }
+
+    /**
+     * A VIP user sees the product's own logo and name; anyone else, including a user not loaded
+     * yet, sees a generic name and the member icon.
+     */
+    private fun renderFastProduct(data: MainRecommendBean) {
+        val user = mainViewModel.viewerInfo.value.user
+
+        if (user?.isVipBool == true) {
+            binding.included1.mainLoanBannerFastHead.load(data.info?.logo) {
+                transformations(RoundedCornersTransformation(SizeUtils.dp2px(4f).toFloat()))
+            }
+            binding.included1.mainLoanBannerFastName.text = data.info?.goodsName
+        } else {
+            binding.included1.mainLoanBannerFastName.text = "大额极速贷"
+            binding.included1.mainLoanBannerFastHead.setImageResource(R.drawable.ic_main_loan_member_pro)
+        }
+    }
+
+    /**
+     * Marks the right tab active in both tab groups, hides their badges and swaps in a one-item
+     * adapter that only inflates the tips layout, so load-more is turned off. The banners are left
+     * to renderBanners.
      */
     private fun setBankPage() {
-
-        binding.included1.root.isGone = true
-        binding.included2.root.isGone = true
 
         binding.loanTabGroup.radioLeft.isActivated = false
         binding.loanTabGroupE.radioLeft.isActivated = false
@@ -291,13 +293,10 @@
     }
 
     /**
-     * Banners start hidden and are shown again by setFastRecommend when a recommendation with an
-     * id arrives.
+     * Marks the left tab active in both tab groups and puts the product list back with load-more
+     * on. The banners are left to renderBanners.
      */
     private fun setFastPage() {
-
-        binding.included1.root.isGone = true
-        binding.included2.root.isGone = true
 
         binding.loanTabGroup.radioLeft.isActivated = true
         binding.loanTabGroupE.radioLeft.isActivated = true
@@ -552,6 +551,34 @@
         fun newInstance() = LoanFragment()
 
         const val KEY_BANK_LOAN_FLAG = "key_bank_loan_flag"
+
+        /**
+         * The upper end of a loan range: the text after the first dash, or the whole text when
+         * there is no dash. "5-20" and "20" both give "20"; null, blank and "5-" give null.
+         */
+        internal fun upperLoanAmount(range: String?): String? {
+            return presentText(range?.substringAfter("-")?.trim())
+        }
+
+        /**
+         * An amount in yuan written in units of 万, rounded to one decimal with a trailing zero
+         * dropped: "125000" gives "12.5万", "200000" gives "20万" and "12345" gives "1.2万".
+         * Anything that is not a plain number gives null.
+         */
+        internal fun wanText(amount: String?): String? {
+            val number = amount?.toBigDecimalOrNull() ?: return null
+            val wan = number.divide(BigDecimal(10000), 1, RoundingMode.HALF_UP)
+
+            return DecimalFormat("#.#万").format(wan)
+        }
+
+        /**
+         * The value as text, or null when it is missing or blank, so that callers can leave out
+         * the words around it.
+         */
+        private fun presentText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
